In the phone verification screen, the steps that end a countdown or a wait are written out again wherever they are needed. Starting a countdown repeats the reset that releasing one already does, and both wait-dialog requests spell out the same dismissal for error, success and refusal. A later adjustment to any of this has to be made in several copies, and a missed one could leave the dialog up or the button stuck. Each of these clean-up sequences should be stated once. Behaviour must stay exactly as it is, including messages and the order of steps.

There are two clean-up sequences here that exist in more than one copy. The first belongs to the countdown: if mTimer is set, call onFinish and then cancel. startCount carries it inline before it builds the new MyTimer, and releaseCount consists of nothing else. The second belongs to the wait dialog: both the request that resends the code and requestVerifyMobile call dismissWaitDialog in onError, onSuccess and onFailed, which makes six calls, and in the resend request each one is followed by mStatusView.hide().

None of this misbehaves today. The weakness is that the rule behind the copies, that every way of ending must clean up, is only upheld by repetition. If the way a wait ends changes, six callbacks have to be found and kept in step, and one that is overlooked leaves the user behind a dialog after just one kind of answer, which is easy to miss by hand. The countdown pair carries the same risk on a smaller scale.

The countdown part is simple, because the statements in startCount and releaseCount are identical, down to the null check and the order of the two calls. startCount can therefore call releaseCount and go on to create the 60*1000 timer. The explanation that CountDownTimer.cancel does not call onFinish currently sits in startCount, so it has to move to where the two calls remain; otherwise someone could later take the explicit onFinish in releaseCount for a mistake.

For the requests I want a small abstract subscriber inside the activity, WaitDialogSubscriber, that extends BaseSubscriber<BaseResutInfo> and holds what the two anonymous ones share. Its onError calls super.onError(e) and then ends the wait; its onFailed ends the wait and then shows baseResutInfo.msg as a toast. It has to be an inner class, not a static one, because dismissWaitDialog and showToast are called on the surrounding activity, just as the anonymous subscribers do now.

The two requests differ in one respect: the resend also hides mStatusView, and it does so between dismissing the dialog and whatever follows. Calling super.onFailed and hiding afterwards would put the toast ahead of the hide. That is probably not noticeable, but I would rather not reorder anything in a clean-up like this. So ending the wait becomes its own overridable method, endWait, which dismisses the dialog by default, and the resend request extends it with the hide. The shared callbacks then pick up the extra step in the right position.

I considered moving mStatusView.hide() into the shared method for both requests, which would remove the override. But requestVerifyMobile does not touch the status view today, and giving it that call would be a new effect, however harmless it probably is. Merging the two requests into one method with a flag is no better: they call different endpoints and succeed in different ways, one with startCount and the other with jumpToChangePhone. What they have in common is how they end, and that is all I want to share.

Success stays with each request. The base class could also take over onSuccess and hand on to a further hook, but that introduces a second callback name for a two-line body. As it stands, each onSuccess reads as endWait followed by the one step that belongs to it. A future subscriber could still forget endWait on success, and I accept that, since the call sits right next to the action it precedes and there are only two such places.

Take a refused verification whose msg is "code expired". Under the present lines, onFailed dismisses the dialog and shows "code expired". Under the new ones, the inherited onFailed calls endWait, which dismisses the dialog, and then shows the same text. For a refused resend with that msg, the present order is dismiss, hide, toast; the new order is the same, because the overridden endWait dismisses through super and then hides before onFailed reaches showToast.

For the countdown, suppose startCount runs while an earlier timer is still set. Now it calls onFinish and cancel on the old timer and then starts a fresh one of 60*1000 milliseconds with a 1000 millisecond interval; afterwards it does the same through releaseCount. If mTimer is null, the null check skips both calls in either form. One existing risk also carries over unchanged: if an answer arrives after the views have been unbound, mStatusView.hide() probably fails just as it would today, and that question is separate from this one.

Nothing changes for callers. AccountPhoneAct opens this screen through startAct, and a settings test opens the activity by its class; neither depends on how the callbacks are organised. A test worth having would drive each request through error, success and refusal, and check that the dialog is gone every time, that only the resend hides the status view, and that a refusal shows the server's message. For the timer, a second start should leave exactly one countdown running.

@@ -155,12 +155,8 @@
      * 开始计时
      */
     private void startCount() {
-        // CountDownTimer.cancel does not call onFinish, so onFinish is called here to re-enable
-        // the button and set its resend text before the new countdown replaces it.
-        if (mTimer != null) {
-            mTimer.onFinish();
-            mTimer.cancel();
-        }
+        // Ends any earlier countdown and resets the button before the new one replaces it.
+        releaseCount();
         mTimer = new MyTimer(60*1000, 1000);
         mTimer.start();
         // The button stays disabled until MyTimer.onFinish runs, either after 60 seconds or when
@@ -172,6 +168,8 @@
      * 释放倒计时
      */
     private void releaseCount() {
+        // CountDownTimer.cancel does not call onFinish, so onFinish is called here to re-enable
+        // the button and set its resend text.
         if (mTimer != null) {
             mTimer.onFinish();
             mTimer.cancel();
@@ -204,6 +202,28 @@
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("重新发送");
             }
+        }
+    }
+
+    /**
+     * Subscriber for requests made behind the wait dialog. Errors and refusals end the wait here;
+     * onSuccess is left to each request, which calls endWait before its own next step.
+     */
+    private abstract class WaitDialogSubscriber extends BaseSubscriber<BaseResutInfo> {
+        protected void endWait() {
+            dismissWaitDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endWait();
+        }
+
+        @Override
+        public void onFailed(BaseResutInfo baseResutInfo) {
+            endWait();
+            showToast(baseResutInfo.msg);
         }
     }
 
@@ -258,26 +278,17 @@
         // view; every outcome dismisses the dialog and hides the status view.
         App.getInstance().getKuaiGeApi().getChangePhoneAuthCode(RequestParameter.getChangePhoneAuthCode(mobileOld, 0))
                 .compose(App.getInstance().applySchedulers())
-                .subscribe(new BaseSubscriber<BaseResutInfo>() {
+                .subscribe(new WaitDialogSubscriber() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissWaitDialog();
+                    protected void endWait() {
+                        super.endWait();
                         mStatusView.hide();
                     }
 
                     @Override
                     public void onSuccess(BaseResutInfo baseResutInfo) {
-                        dismissWaitDialog();
-                        mStatusView.hide();
+                        endWait();
                         startCount();
-                    }
-
-                    @Override
-                    public void onFailed(BaseResutInfo baseResutInfo) {
-                        dismissWaitDialog();
-                        mStatusView.hide();
-                        showToast(baseResutInfo.msg);
                     }
                 });
     }
@@ -286,23 +297,11 @@
         showWaitDialog("正在验证…");
         App.getInstance().getKuaiGeApi().verifyAuthCode(RequestParameter.verifyAuthCode(mVerifyCode))
                 .compose(App.getInstance().applySchedulers())
-                .subscribe(new BaseSubscriber<BaseResutInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissWaitDialog();
-                    }
-
+                .subscribe(new WaitDialogSubscriber() {
                     @Override
                     public void onSuccess(BaseResutInfo baseResutInfo) {
-                        dismissWaitDialog();
+                        endWait();
                         jumpToChangePhone();
-                    }
-
-                    @Override
-                    public void onFailed(BaseResutInfo baseResutInfo) {
-                        dismissWaitDialog();
-                        showToast(baseResutInfo.msg);
                     }
                 });
     }
